Every Tonga naval flag waves in exact lockstep with every other one. The clips are driven by the level's game time, and most of the playback states switch on in the same tick. A row of flags on a wall therefore moves like one sheet, which looks mechanical.

I want each flag to keep its own fixed phase, taken from where it stands. Neighbouring flags should then ripple out of step. The result must stay stable from frame to frame and across reloads, and one setting should turn it off so the old synchronised look comes back.

Today the renderer builds one age value per frame, the level's game time plus the partial tick, and passes it to `setupBlockEntityAnim`. The inner model then plays all 26 clips at that age, each at speed 1.0. Before that, `updateRenderState` stamps the states with the whole-tick game time. The stamp and the age both come only from the level clock, so nothing about a particular block enters the timing.

This is where the lockstep comes from. Take two flags whose condition procedures both turn true in the same tick, as states 15 to 25 always do because they depend only on the local player. Both get the same start stamp and then the same age every frame, so they show the same pose in the same frame. States 0 to 14 take the block coordinates, but they only decide whether a clip runs, not where in the clip it is.

I want a per-block shift that is deterministic. A random value drawn when the block entity is created would change on every chunk reload, and it would have to be stored on the block entity, which is outside this renderer's job. A value computed from the three integer coordinates needs no storage, costs a few multiplications per frame, and is identical every time the same block is drawn.

The shift belongs in the age only, not in the start stamp. The animation state probably measures elapsed clip time as the age it is given minus the time it was started at. If I shifted both by the same amount they would cancel and nothing would change. Shifting only the age makes the first update after a start jump forward by the offset, and later frames then add ordinary deltas. The clip runs at normal speed, just ahead by a fixed number of ticks.

For the same reason the offset must never be negative. A negative shift could make the first measured elapsed time fall below zero right after a start, which the clip player is probably not written to expect. The helper therefore masks the mixed value to a non-negative int before taking the remainder, so the result always lies in zero up to one less than the spread.

The spread is the single setting. A private static final int, `WAVE_PHASE_SPREAD_TICKS`, is set to 40, about two seconds. That is wide enough that adjacent flags rarely look alike and small enough that nothing looks stalled. At zero or below, the helper returns 0.0F before touching the coordinates, so the age is exactly game time plus partial tick again. That restores today's behaviour for anyone who wants synchronised flags.

For the mixing I multiply x and z by two large odd constants and xor them together with y. I then square-and-scale the result and take bits from above the low sixteen. A plain sum such as x + y + z would give blocks along a diagonal the same phase, and taking only the low bits of a product tends to repeat with short periods. Shifting right by sixteen and masking avoids both problems. All of this is standard long arithmetic that the language already provides, so the change needs no import.

Here is a worked case. At (0, 64, 0), x and z contribute nothing, so the seed is 64. 64 squared times 42317861, plus 64 times 11, is 173333959360. Shifting right by sixteen gives 2644866, and that value mod 40 is 26. At (0, 65, 0) the seed is 65, the same steps give 2728164, and mod 40 that is 4. Now put game time at 1000 with a partial tick of 0.5 and a start stamp of 1000 for both. Today both blocks get an age of 1000.5, so both are 0.5 ticks into their clip. With the new lines the ages are 1026.5 and 1004.5, so the flags sit 26.5 and 4.5 ticks in, visibly out of step, and they stay 22 ticks apart for as long as both states keep running.

When a condition toggles off and back on, the restart stamp is again a whole tick from the level clock, while the age still carries the same offset. The clip therefore restarts at the same phase position it would have had anyway. A flag's offset is permanent for its position, so nothing flickers when a procedure's answer changes.

Turning the block does not change its offset, because FACING plays no part in the helper. That is intended, since rotating a flag in place should not make it jump. The helper reads `m_58899_()` the same way `updateRenderState` already does, so it adds no new kind of call.

The shifted age reaches super's `m_6973_` too, because `setupBlockEntityAnim` passes the same value through. If the generated flag-pole model uses the age for anything of its own, that probably shifts consistently with the clips, which is what I want. The javadoc on that method should say the age already carries the phase, so nobody later adds it a second time.

Several comments become inaccurate and need mending. The class header says a fractional age is handed over, and it should now mention the per-position shift. The comment in `updateRenderState` says the age later only adds the partial tick, and it must say that the phase offset goes into the age but deliberately not into the stamp. The comment above the age computation in `m_6922_` has to describe all three terms. I compute the offset once into a local before building the age, so the arithmetic is readable and the helper runs once per frame.

Nothing visible to other code changes. The constructor, the registration through `FlagOfTongaNavalRenderer::new`, `m_6922_`'s signature, the texture path and the pose transforms all stay as they are. The new constant and helper are private. No saved data or server state is involved, because the offset is computed on the client from the position every frame.

A test should pin down that the helper is pure. The same position must always give the same value, every value must lie in the range from zero to one less than the spread, and (0, 64, 0) and (0, 65, 0) must give 26 and 4 with the spread at 40. A second check should show that with the spread at zero the computed age equals game time plus partial tick exactly. A third should show that the start stamp written by `updateRenderState` is unaffected by the offset.

@@ -3,7 +3,10 @@
  * turned to match the block's FACING property. Each frame, render first asks one
  * playback-condition procedure per animation state whether that state should run, stamping the
  * integer game time. It then hands the entity and a fractional age to CustomHierarchicalModel,
- * which plays every state's clip onto the model parts before they are drawn. The animation states
+ * which plays every state's clip onto the model parts before they are drawn. That age is shifted
+ * by a fixed phase taken from the block's position, so flags standing next to each other do not
+ * wave in lockstep; the shift never changes for one position and can be turned off entirely by
+ * setting the spread constant to zero. The animation states
  * live on the block entity, so their timing persists between frames, while the renderer holds only
  * the model and texture. The static handler registers the constructor for this block entity type
  * on the client mod bus.
@@ -77,6 +80,13 @@
 	 * and only this path makes it the Tonga naval flag.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Widest phase shift, in ticks, given to one block's clips so that neighbouring flags do not
+	 * wave in step. Each block gets a whole number of ticks from zero up to one less than this
+	 * value, chosen from its position alone. Zero or less turns the shift off, and every flag of
+	 * this type then plays its clips in step again, exactly as the level clock dictates.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private, but still reachable through the FlagOfTongaNavalRenderer::new reference
@@ -88,12 +98,38 @@
 	}
 
 	/**
+	 * Returns a fixed, non-negative phase shift in ticks for the block at the entity's position.
+	 * The value depends only on the three integer coordinates, so one block keeps the same shift
+	 * from frame to frame and across reloads, while blocks next to each other usually differ.
+	 * FACING plays no part, so turning a flag in place does not make it jump in its clip.
+	 */
+	private static float wavePhaseOffset(FlagOfTongaNavalBlockEntity entity) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0) {
+			return 0.0F;
+		}
+		int x = entity.m_58899_().m_123341_();
+		int y = entity.m_58899_().m_123342_();
+		int z = entity.m_58899_().m_123343_();
+		// Mix the coordinates with large odd factors so that a step along any axis, or along a
+		// diagonal, moves the result by far more than one.
+		long seed = x * 3129871L ^ z * 116129781L ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		// The low bits of the product repeat with short periods, so take bits above them, and
+		// mask off the sign so the shift is never negative; a negative shift could put a clip
+		// before its own start right after the state begins.
+		int bucket = (int) ((seed >> 16) & 0x7FFFFFFFL);
+		return (float) (bucket % WAVE_PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Must run before the model samples the states in render, or the clips would play with the
 	 * previous frame's on/off decisions.
 	 */
 	private void updateRenderState(FlagOfTongaNavalBlockEntity entity) {
 		// The long game time is cast to int, so this start stamp is whole ticks, while the age
-		// given to the model later adds the fractional partial tick.
+		// given to the model later adds the fractional partial tick and the block's phase shift.
+		// The shift is deliberately left out of this stamp: a clip's progress is the age minus its
+		// start, so putting the shift in both would cancel it and the flags would wave in step.
 		int tickCount = (int) entity.m_58904_().m_46467_();
 		// States 0 to 14 decide from the level and the block's three integer coordinates, so their
 		// result can differ per block position.
@@ -168,9 +204,12 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// Every part of the model is drawn into this single buffer with the one texture.
 		VertexConsumer vertexConsumer = source.m_6299_(RenderType.m_110452_(this.texture));
-		// Age is game time plus the partial tick, so clips advance smoothly between ticks, while
-		// the stamps from updateRenderState use whole ticks.
-		this.model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTick);
+		// Age is game time plus the block's fixed phase shift plus the partial tick, so clips
+		// advance smoothly between ticks and each position runs a constant number of ticks ahead
+		// of the level clock, while the stamps from updateRenderState use whole unshifted ticks.
+		// With WAVE_PHASE_SPREAD_TICKS at zero the shift is 0 and the age is the plain clock again.
+		float phaseOffset = wavePhaseOffset(entity);
+		this.model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + phaseOffset + partialTick);
 		// The four trailing 1.0 arguments are passed through unchanged for every instance.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
@@ -202,7 +241,8 @@
 
 		/**
 		 * The order matters: the inner model applies the clips first, then super's setup runs with
-		 * a null entity, zeros for the other inputs and the same age.
+		 * a null entity, zeros for the other inputs and the same age. The age already carries the
+		 * block's phase shift, so neither step should add it again.
 		 */
 		public void setupBlockEntityAnim(FlagOfTongaNavalBlockEntity entity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(entity, ageInTicks);
